When media playback fails in the player screen, the log says too little to tell what went wrong. A failed URI lookup records only a stack trace, with no media name. The null-URI message does not say which media it concerns. Player errors show up as raw numbers such as "what:1 extra:-1004". The log never shows which source a launch chose (cloud id and quality, local file or media manager), where playback seeks to, or when preparation finishes. The log should answer these questions so that failures reported from the field can be traced without reproducing them.

The player resolves its media in three different ways, decided in startMediaActivity. With a non-zero videoId it builds a cloud URL with a "vp9_" quality suffix. With a file in mediaDirectory it passes a file URI. Otherwise it sets no videoUrl, and BYMediaManager resolves the name later. None of these choices is logged. A stored "video_quality" outside 0 to 2 also falls back to "low" without any trace. The only later log line that helps is the one in setDataSource, which prints the final URI. It never runs when the lookup fails, so a failure leaves nothing that says which branch was taken.

The four catch blocks in doInBackground log only ExceptionUtils.getStackTrace(e). The activity keeps mediaName in a static field, so the value can change between instances. That makes the name the piece of context most needed when reading a stack trace after the fact, and it is missing. The null check in onPostExecute logs the fixed text "MediaUri should not be null" with no context either. onError prints " MediaPlayerError what:" plus two integers. To read those, one has to know that 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN, 100 is MEDIA_ERROR_SERVER_DIED, and that extras like -1004 or -110 mean IO or timeout. onPrepared dismisses the dialog and maybe starts playback, but it records nothing. A successful preparation therefore cannot be told apart from one that never happened, and it is also invisible that isPlaying was false and playback deliberately did not start.

I want one small private helper, describeMedia, that renders the media name and the resolution path: videoUrl when isVideo is set, BYMediaManager otherwise. Every new or extended message appends it, which keeps the wording consistent without repeating the same concatenation in eight places. It is an instance method, so the anonymous AsyncTask and the activity callbacks can both call it. startMediaActivity is static, though, so its message builds the text inline and uses BYMediaPlayActivity.class.getName() as the tag, because getClass() is unavailable there.

In startMediaActivity each of the three branches gets one info line. The cloud branch logs the videoId, the raw quality number and the chosen videoparam, but not the cloud URL. setDataSource prints that URL once playback is actually attempted, so repeating it adds nothing. Take quality 1 and videoId 42 for a file named lesson.mp4. Today nothing is logged here. Afterwards the line reads "Media Player: start lesson.mp4 from cloud video 42 with quality 1 (mid)". A stored quality of 5 shows up as "quality 5 (low)", which makes the silent fallback visible. The existing comment about the branches stays accurate, because the branch logic itself does not change.

In the catch blocks I keep the stack trace first and append "Media Player: Could not resolve URI of " plus describeMedia(). That follows the pattern already used in startPlayingMedia and setDataSource, where a trace is followed by a "Media Player:" sentence. In practice these exceptions come only from BYMediaManager.getURI, because Uri.parse throws none of them, so the suffix will read "(BYMediaManager)". It still names the media. The null-URI message gets the same suffix. The dialogs each catch opens stay exactly as they are.

For onError I add two static helpers, one for what and one for extra. Each is a switch over the public MediaPlayer constants, which are compile-time ints, so they are valid case labels. Unrecognised values map to "unknown". I keep the existing prefix " MediaPlayerError what:" and the raw numbers, so anyone searching logs for the old text still finds it. The names go in parentheses after the numbers. With what 1 and extra -1004 on a cloud video, the old line is " MediaPlayerError what:1 extra:-1004". The new line is " MediaPlayerError what:1 (MEDIA_ERROR_UNKNOWN) extra:-1004 (MEDIA_ERROR_IO) for media 'lesson.mp4' (videoUrl)". The return value stays true and the failure dialog is still shown.

restoreMediaView runs from onResume and from onPostExecute. It gets one info line before the seek that states the position, whether it came from posOfMedia or the saved bundle, and the resulting isPlaying. This is the place where a wrong restore position would show up after a rotation, and it is cheap because it runs only on those two occasions. onPrepared gets a line after the dismiss that reports the duration from mp.getDuration() and whether playback will start automatically, so a "prepared but not playing" state can be seen in the log.

I only use Level.i and Level.e, since those are the levels the file already passes to BYLogger. Nothing is added to the dialog helpers, because their callers now carry the context. The onPostExecute catch around setDataSource needs nothing either, because setDataSource logs with its URI before it throws.

Callers through startMediaActivity get the new source line. The list screen builds its own intent without going through that method, so its launches will only show the later messages. Behaviour, extras, dialog texts and the return values stay as they are. A test should pin down the error-code naming: what 100 must render as MEDIA_ERROR_SERVER_DIED, extra -110 as MEDIA_ERROR_TIMED_OUT, and an arbitrary value such as 7 as "unknown". It should also check that the three startMediaActivity branches each emit exactly one line naming their source.

@@ -168,10 +168,19 @@
             bundle.putString("videoUrl",
                     BYMediaCloudService.getVideoUrl(videoId, context) + "&mobile=true&res=" + "vp9_"
                     + videoparam);
+            BYLogger.log(BYMediaPlayActivity.class.getName(), BYLogSettings.Module.MEDIA,
+                    BYLogSettings.Level.i, "Media Player: start " + mediaFileName + " from cloud video "
+                    + videoId + " with quality " + quality + " (" + videoparam + ")");
         }
         else if (new File(MeltaVex2.mediaDirectory + "/" + mediaFileName).exists()) {
             bundle.putString("videoUrl",
                     Uri.fromFile(new File(MeltaVex2.mediaDirectory + "/" + mediaFileName)).toString());
+            BYLogger.log(BYMediaPlayActivity.class.getName(), BYLogSettings.Module.MEDIA,
+                    BYLogSettings.Level.i, "Media Player: start " + mediaFileName + " from local file");
+        }
+        else {
+            BYLogger.log(BYMediaPlayActivity.class.getName(), BYLogSettings.Module.MEDIA,
+                    BYLogSettings.Level.i, "Media Player: start " + mediaFileName + " via BYMediaManager");
         }
 
 
@@ -204,22 +213,26 @@
                 }
                 catch (InterruptedException e) {
                     BYLogger.log(getClass().getName(), BYLogSettings.Module.MEDIA,
-                            BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e));
+                            BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e)
+                            + "Media Player: Could not resolve URI of " + describeMedia());
                     createDialogMediaPlayFailed();
                 }
                 catch (ExecutionException e) {
                     BYLogger.log(getClass().getName(), BYLogSettings.Module.MEDIA,
-                            BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e));
+                            BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e)
+                            + "Media Player: Could not resolve URI of " + describeMedia());
                     createDialogMediaPlayFailed();
                 }
                 catch (FileNotFoundException e) {
                     BYLogger.log(getClass().getName(), BYLogSettings.Module.MEDIA,
-                            BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e));
+                            BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e)
+                            + "Media Player: Could not resolve URI of " + describeMedia());
                     createDialogFileNotFound();
                 }
                 catch (BYMediaPlayerException e) {
                     BYLogger.log(getClass().getName(), BYLogSettings.Module.MEDIA,
-                            BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e));
+                            BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e)
+                            + "Media Player: Could not resolve URI of " + describeMedia());
                     createDialogMediaPlayFailed();
                 }
 
@@ -233,7 +246,7 @@
                 // already shown, so the null URI is only logged.
                 if (mediaUri == null) {
                     BYLogger.log(getClass().getName(), BYLogSettings.Module.MEDIA,
-                            BYLogSettings.Level.e, "MediaUri should not be null");
+                            BYLogSettings.Level.e, "MediaUri should not be null for " + describeMedia());
                 }
                 else {
                     try {
@@ -269,6 +282,9 @@
             pos = savedInstanceState.getInt("pos");
             isPlaying = savedInstanceState.getBoolean("isPlaying");
         }
+        BYLogger.log(getClass().getName(), BYLogSettings.Module.MEDIA, BYLogSettings.Level.i,
+                "Media Player: seek " + describeMedia() + " to " + pos + " ms from "
+                + (savedInstanceState == null ? "posOfMedia" : "saved state") + ", isPlaying " + isPlaying);
         mediaView.seekTo(pos);
     }
 
@@ -336,13 +352,54 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
         BYLogger.log(getClass().getName(), BYLogSettings.Module.MEDIA, BYLogSettings.Level.e,
-                " MediaPlayerError what:" + what + " extra:" + extra);
+                " MediaPlayerError what:" + what + " (" + describeErrorWhat(what) + ") extra:" + extra
+                + " (" + describeErrorExtra(extra) + ") for " + describeMedia());
 
         createDialogMediaPlayFailed();
 
         // Returning true tells the MediaPlayer the error is handled, so its completion listener is
         // not called.
         return true;
+    }
+
+    /**
+     * Describes the media of this activity for log messages: its name and whether the URI comes
+     * from videoUrl or from BYMediaManager.
+     */
+    private String describeMedia() {
+        return "media '" + mediaName + "' (" + (isVideo ? "videoUrl" : "BYMediaManager") + ")";
+    }
+
+    /**
+     * Names the MediaPlayer error code passed to onError as "what".
+     */
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the MediaPlayer error code passed to onError as "extra".
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
     }
 
     private void createDialogFileNotFound() {
@@ -374,6 +431,9 @@
         // The progress dialog is closed on preparation even when isPlaying is false and playback
         // does not start.
         progressdialog.dismiss();
+        BYLogger.log(getClass().getName(), BYLogSettings.Module.MEDIA, BYLogSettings.Level.i,
+                "Media Player: prepared " + describeMedia() + " duration " + mp.getDuration()
+                + " ms, autostart " + isPlaying);
         try {
             if (isPlaying) {
                 startPlayingMedia();
